The millimetre and pixel conversions used by the resize screen and its view model are fixed at 300 dpi. The `ptToPx` conversion also does some work with the screen metrics and then throws the result away. Some print specifications need a different resolution, such as 350 or 600 dpi, and today they cannot be expressed. The app should be able to choose its print resolution, both for the whole app and for a single conversion. Every value produced at the default 300 dpi must stay exactly as it is today, so sizes that users already see and enter do not change.

Two static conversions carry the millimetre logic: `pxToMm` and `ptToPx`. Despite its name, the second takes millimetres and returns pixels, as its Javadoc says. Both end in a single multiplication by a float literal. `pxToMm` uses 0.08466666f, which is 25.4/300. `ptToPx` uses 11.811024f, which is 300/25.4. The 300 dpi print resolution therefore exists only inside those two literals and the "按 300DPI 计算" comments. Nothing can ask for a different resolution.

Both methods also touch the screen in ways that have no effect. `pxToMm` fetches the application context and reads `xdpi` from the display metrics, then never uses it. `ptToPx` builds a `metrics` object and calls `TypedValue.applyDimension` with `COMPLEX_UNIT_MM`, then discards the return value and multiplies by the literal instead. The screen's physical density has nothing to do with a printed photo's size, so ignoring it gives the right answer. Keeping these calls only suggests a dependency that isn't there, and they make both conversions need `BaseApplication.getContext()` for no reason. I am replacing both methods wholesale, so those lines go away. The `TypedValue` import is used only by that call and goes with it.

The resize screen converts in both directions. It clamps a requested width with `ptToPx(width)`, shows `pxToMm(width)` in the width field, and derives a maximum from `pxToMm(imageWidth)`. The view model also round-trips a spec width through both methods. Whatever resolution is in force must therefore be the same for both directions at any moment. Passing a dpi at each call site would let one direction drift away from the other. So I want an app-wide print resolution that both single-argument methods read, with a default of 300. I also want two-argument forms, `pxToMm(px, dpi)` and `mmToPx(mm, dpi)`, for the occasional conversion at an explicit resolution. The single-argument methods keep their names and signatures and simply delegate, so every existing call compiles unchanged.

The obvious implementation is to compute the factor as 25.4/dpi everywhere and drop the literals. That would be cleaner, but it changes results at 300 dpi. Take 750 px. The exact value is 750 × 25.4 / 300 = 63.5, which `Math.round` turns into 64. The current code multiplies 750 by the float 0.08466666f, which lands just below 63.5 and rounds to 63. A user who has been seeing 63 mm for that image would start seeing 64. A spec stored as 63 mm would no longer round-trip to the same pixels.

Even computing the factor in float as 25.4f / 300 is not guaranteed to give the same bits as the 0.08466666f literal, because the two are close enough that they may round to neighbouring floats. So, at the default resolution, the helper that supplies the factor returns the existing literals unchanged, under named constants. Only other resolutions compute `MM_PER_INCH / dpi` or `dpi / MM_PER_INCH`. A comment on those constants explains why they are kept. Otherwise a later cleanup would likely "simplify" them away.

For other resolutions I stay in float, as the existing code does, and round with `Math.round(float)`, as it does. The results then have the same character as today's: nearest whole millimetre or pixel, with halves going up. At 600 dpi, 600 px gives 600 × 25.4 / 600 = 25.4 mm, which rounds to 25. In the other direction, 35 mm gives 35 × 600 / 25.4 ≈ 826.77 px, which rounds to 827. At the default resolution nothing moves. 600 px still gives 50.8, which rounds to 51, and 35 mm still gives about 413.39, which rounds to 413. The inline comments keep those two worked examples, reworded to say they hold at 300 dpi.

A resolution of zero or less has no meaning. Zero would make `MM_PER_INCH / dpi` infinite, and `Math.round` would then quietly return `Integer.MAX_VALUE`. A negative value would flip the sign of every size. Neither should ever reach the UI as a number, so the factor helpers and the setter reject a non-positive dpi with an `IllegalArgumentException` that names the value. The default path passes the check because 300 is positive, so no current caller can start throwing.

The shared resolution lives in a static field initialised to `DEFAULT_PRINT_DPI`. It is marked `volatile` because the view model may convert from a different thread than the one where the setting changes. The field holds a single int, so no further locking is needed. It is deliberately separate from the singleton instance. The singleton exists to capture screen size, and it is only built when someone calls `getInstance`. A conversion should not depend on that having happened.

`DEFAULT_PRINT_DPI` is public so callers can reset the resolution or compare against it without repeating 300. The new setter and getter sit beside `getInstance`. The factor helpers and the check go at the end of the class as private statics, which keeps the public conversions short.

Dropping the context lookups has a side effect callers may notice, and it is an improvement. `pxToMm` and `ptToPx` no longer call `BaseApplication.getContext()`, so they work before the application context is set and in plain JVM tests. The `dpToPx` method is a different matter. It really does depend on screen density, so it keeps its context and is not part of this change.

The header comment currently says that the class converts between dp, pixels and millimetres, reads or sets window brightness, and captures the screen size when the singleton is built. I am extending it to say that millimetre conversions use a print resolution that defaults to 300 dpi and can be changed for the whole app. The two method Javadocs change from "按 300DPI 计算" to describe the current resolution with its default, because the old wording would now be false.

A test should pin the compatibility cases first. `pxToMm(750)` must stay 63, `pxToMm(600)` must stay 51 and `ptToPx(35)` must stay 413. The two-argument forms at 300 must match them exactly. At 600 dpi, 600 px should give 25 and 35 mm should give 827. After `setPrintDpi(600)`, the single-argument forms should give those same values, and the test must restore 300 afterwards. Passing 0 or -1 to the setter or to either two-argument method must throw. A failed `setPrintDpi` must leave the previous resolution in place, which holds because the check runs before the assignment.

@@ -1,13 +1,13 @@
 /*
  * Converts between dp, pixels and millimetres, and reads or sets window brightness. The screen
- * size is captured when the singleton is built.
+ * size is captured when the singleton is built. Millimetre conversions use a print resolution
+ * that defaults to 300 dpi and can be changed for the whole app.
  */
 package com.belviren.idphoto.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.WindowManager;
 
 import com.belviren.idphoto.base.BaseApplication;
@@ -25,6 +25,23 @@
     public static int screenWidth;
 
     private static ScreenUtil instance;
+
+    /**
+     * 默认打印分辨率（DPI）
+     */
+    public static final int DEFAULT_PRINT_DPI = 300;
+
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * The factors used at 300 dpi. They are kept exactly as they are so that sizes already shown
+     * or stored at 300 dpi convert to the same values: 750 px stays 63 mm here, where the exact
+     * 63.5 would round to 64.
+     */
+    private static final float MM_PER_PX_AT_DEFAULT_DPI = 0.08466666f;
+    private static final float PX_PER_MM_AT_DEFAULT_DPI = 11.811024f;
+
+    private static volatile int printDpi = DEFAULT_PRINT_DPI;
 
     private ScreenUtil() {
         Context context = BaseApplication.getContext();
@@ -47,14 +64,23 @@
     }
 
     /**
-     * px 转成 mm，按 300DPI 计算
+     * px 转成 mm，按当前打印分辨率计算（默认 300DPI）
      */
     public static int pxToMm(int px) {
-        Context context = BaseApplication.getContext();
-        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-        // The factor is 25.4/300 mm per pixel at 300 dpi, so 600 px gives 50.8, which rounds to
+        return pxToMm(px, printDpi);
+    }
+
+    /**
+     * px 转成 mm，按指定的打印分辨率计算
+     *
+     * @param px  pixels
+     * @param dpi print resolution, must be positive
+     * @return millimetres, rounded to the nearest whole number
+     */
+    public static int pxToMm(int px, int dpi) {
+        // At 300 dpi the factor is 25.4/300 mm per pixel, so 600 px gives 50.8, which rounds to
         // 51.
-        return Math.round(px * 0.08466666f);
+        return Math.round(px * mmPerPx(dpi));
     }
 
     /**
@@ -67,16 +93,23 @@
     }
 
     /**
-     * mm 转成 px，按 300DPI 计算
+     * mm 转成 px，按当前打印分辨率计算（默认 300DPI）
      */
     public static int ptToPx(int pt) {
-        Context context = BaseApplication.getContext();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float px = pt;
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, px, metrics);
-        // The factor is 300/25.4 pixels per millimetre at 300 dpi: 35 gives about 413.39, which
+        return mmToPx(pt, printDpi);
+    }
+
+    /**
+     * mm 转成 px，按指定的打印分辨率计算
+     *
+     * @param mm  millimetres
+     * @param dpi print resolution, must be positive
+     * @return pixels, rounded to the nearest whole number
+     */
+    public static int mmToPx(int mm, int dpi) {
+        // At 300 dpi the factor is 300/25.4 pixels per millimetre: 35 gives about 413.39, which
         // rounds to 413.
-        return Math.round(px * 11.811024f);
+        return Math.round(mm * pxPerMm(dpi));
     }
 
     /**
@@ -87,6 +120,25 @@
             instance = new ScreenUtil();
         }
         return instance;
+    }
+
+    /**
+     * 设置毫米换算使用的打印分辨率
+     *
+     * @param dpi print resolution, must be positive
+     */
+    public static void setPrintDpi(int dpi) {
+        checkDpi(dpi);
+        printDpi = dpi;
+    }
+
+    /**
+     * 获取毫米换算使用的打印分辨率
+     *
+     * @return print resolution in dpi
+     */
+    public static int getPrintDpi() {
+        return printDpi;
     }
 
     /**
@@ -123,4 +175,26 @@
         lp.screenBrightness = Float.valueOf(alpha) * 0.003921569f;
         mActivity.getWindow().setAttributes(lp);
     }
+
+    private static float mmPerPx(int dpi) {
+        checkDpi(dpi);
+        if (dpi == DEFAULT_PRINT_DPI) {
+            return MM_PER_PX_AT_DEFAULT_DPI;
+        }
+        return MM_PER_INCH / dpi;
+    }
+
+    private static float pxPerMm(int dpi) {
+        checkDpi(dpi);
+        if (dpi == DEFAULT_PRINT_DPI) {
+            return PX_PER_MM_AT_DEFAULT_DPI;
+        }
+        return dpi / MM_PER_INCH;
+    }
+
+    private static void checkDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+    }
 }
